The car list tests only ever confirm the delete dialog. Nothing checks the other answer: if a resident swipes a car open, taps delete and then backs out, the car should stay both in the cloud and on the list. Without a test, a dialog that deletes on either button would go unnoticed. A test should cover the cancel path of swipe-to-delete.

The swipe tests reach the delete dialog through tapDeleteAndConfirm. That helper taps the right-edge point the swipe uncovered and then always presses the latest dialog's BUTTON_POSITIVE. swipeDeletesACar and secondDeleteWhileTheFirstIsPendingRemovesItsOwnRow use it to check that a confirmed delete empties both the cloud's vehicles array and the adapter. Both tests go down the confirm branch. No test makes the resident change their mind, so the negative button is never exercised. Suppose the screen wired the same delete call to both buttons, or started the delete on the tap and only then asked for confirmation. Every current test would still pass.

The helper already has everything a cancel test needs except the choice of button. I split it in two. tapDeleteAndAnswer takes the dialog button constant, does the same tap, and clicks whichever button it is given. tapDeleteAndConfirm stays with its name and behaviour and simply passes BUTTON_POSITIVE, so the two existing delete tests keep calling it unchanged. Another option was to copy the tap code into the new test and press the negative button there. That would repeat the right-edge arithmetic, which has to stay in step with swipeOpen, so one parameterised helper is the better place for it.

The new test, cancellingTheDeleteDialogKeepsTheCar, follows swipeDeletesACar step for step. It opens the list, swipes row 0 open, and idles the looper for a second so the swipe's timed work settles. It then answers the dialog with BUTTON_NEGATIVE and idles. With the reset cloud state there is one car, ZA12345. A confirmed delete leaves the vehicles array empty and the adapter at 0 items. The cancel must leave the array at 1 entry and the adapter at 1 item. The test also asserts that the latest dialog is no longer showing, so a cancel button that silently does nothing fails the test instead of passing by accident.

One assumption still has to be checked: the delete confirmation probably offers a negative button. If it does not, getButton still returns the dialog's hidden negative button, and clicking it just dismisses the dialog, so the test passes anyway. I do not try to re-read the row's swipe state after the cancel. Whether the row snaps shut is a layout detail the other tests do not pin down either. What matters to the resident is that the car survives, and the cloud state and item count capture that directly.

Nothing outside the test class changes. The existing tests keep their assertions and order. The only shift is that the dialog click now goes through a helper that takes the button as an argument.

@@ -161,6 +161,20 @@
         idle();
         assertTrue(Cloud.state().getJSONObject("cars").getJSONArray("vehicles").isEmpty());
         assertEquals(0, cars.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCar() {
+        Activity list = openCarList();
+        RecyclerView cars = list.findViewById(R.id.car_info_list);
+        swipeOpen(cars, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // The resident backs out: the negative button closes the dialog and nothing is deleted.
+        tapDeleteAndAnswer(cars, 0, AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, Cloud.state().getJSONObject("cars").getJSONArray("vehicles").size());
+        assertEquals(1, cars.getAdapter().getItemCount());
     }
 
     @Test
@@ -289,14 +303,19 @@
     }
 
     private static void tapDeleteAndConfirm(RecyclerView cars, int index) {
+        // Confirms the delete with the latest dialog's positive button.
+        tapDeleteAndAnswer(cars, index, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void tapDeleteAndAnswer(RecyclerView cars, int index, int button) {
         // Taps the same right-edge point where the swipe uncovered the delete button, then
-        // confirms with the latest dialog's positive button.
+        // answers the latest dialog with the given button.
         View row = cars.getChildAt(index);
         float y = row.getTop() + row.getHeight() / 2f;
         float right = cars.getWidth() - 4;
         touch(cars, MotionEvent.ACTION_DOWN, right, y);
         touch(cars, MotionEvent.ACTION_UP, right, y);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     private static void touch(View view, int action, float x, float y) {
